The one-hour no-trade summary gives the number of deep candidates, BUY_READY signals and buys, and then goes straight to the blockers. It never shows how many candidates were left after the strategy, timing and short-edge checks. The summary text should include those remaining counts for the same hour and say where the largest loss occurred, so that a reader can tell an early block from a late one.

The summary in `diagnose` starts with totals: deep candidates, `buyReady1h` and `buys1h`. If `blockerPairs` is not empty, it then lists the main blockers. Each blocker percentage comes from `topBlockers`, which divides a gate's count by the total of all reject counts. That ranks the gates against each other, but it does not say how many candidates survived to a given point. An hour where almost everything fails on strategy score and an hour where most candidates reach the short-edge check can both end with zero BUY_READY, and the totals look the same.

The snapshots already carry what is needed: `deepCandidates`, `strategyPass`, `timingPass` and `shortEdgePass`. I sum these over `recent` in a small function, `cascadeLabel`, and print the result as one `Cascade(1h)` line directly after the buy count. I prefer raw counts to another set of percentages, because counts add up cleanly across scans and sit naturally beside the totals above them. A separate function also lets the wording be tested without building a heartbeat, and it matches `topBlockers`, which takes plain data in the same way.

Take an hour with 40 deep candidates, 12 strategy passes, 10 timing passes, 1 short-edge pass and no buys. Today the summary prints `BUY(1h): 0` and moves on to the blockers. With the new line it also prints `Cascade(1h): deep 40 -> strategy 12 -> timing 10 -> edge 1 | largest drop: deep to strategy (28)`. With 40, 30, 28 and 2 instead, the largest drop becomes `timing to edge (26)`, which points at a quite different part of the settings.

A few cases need care. The timing count also reflects chase rejects, and the edge count also reflects scalp rejects, so naming a single gate as the culprit would overstate what the numbers show. That is why the label names the two stages on either side of the loss. When two losses are equal, `maxByOrNull` keeps the first, so the earlier step is reported. If no step loses anything, the drop part is left out, and this also covers a deep count smaller than the strategy count, provided the later steps lose nothing either. With no snapshots, or with all four sums at zero, the label is `NO_DATA` rather than a row of zeros.

The signature of `diagnose` stays as it is, so the scan code that stores its result as `noTradeDiagnosis` needs no change. What a caller does notice is one extra line in the summary text. The text is probably only displayed, but it still has to be checked that nothing reads it by line position. Tests should pin down the 40/12/10/1 example, a tie such as 10/6/2/2 reporting `deep to strategy (4)`, equal counts giving no drop part, an empty list giving `NO_DATA`, and the position of the new line between the buy count and the blockers.

@@ -252,6 +252,33 @@
             .map { it.key to (it.value.toDouble() / total) * 100.0 }
     }
 
+    /**
+     * Sums the cascade pass counts over the given funnels and names the step that lost the most
+     * candidates. Example: 40 deep, 12 strategy, 10 timing and 1 edge gives
+     * "deep 40 -> strategy 12 -> timing 10 -> edge 1 | largest drop: deep to strategy (28)".
+     * Chase rejects fall between strategy and timing, and scalp rejects between timing and edge,
+     * so a drop is labelled with both of its ends rather than with a single gate.
+     */
+    fun cascadeLabel(funnels: List<GateFunnelSnapshot>): String {
+        val stages = listOf(
+            "deep" to funnels.sumOf { it.deepCandidates },
+            "strategy" to funnels.sumOf { it.strategyPass },
+            "timing" to funnels.sumOf { it.timingPass },
+            "edge" to funnels.sumOf { it.shortEdgePass }
+        )
+        if (stages.all { it.second <= 0 }) return "NO_DATA"
+        val base = stages.joinToString(" -> ") { (name, count) -> "$name $count" }
+        // maxByOrNull keeps the first maximum, so a tie reports the earlier step.
+        val largest = stages
+            .zipWithNext { prev, next -> "${prev.first} to ${next.first}" to (prev.second - next.second) }
+            .maxByOrNull { it.second }
+        return if (largest != null && largest.second > 0) {
+            "$base | largest drop: ${largest.first} (${largest.second})"
+        } else {
+            base
+        }
+    }
+
     fun diagnose(
         engineStatus: EngineStatus,
         heartbeat: ScanHeartbeatSnapshot,
@@ -291,6 +318,8 @@
             append("Deep candidates(1h): $deep1h\n")
             append("BUY_READY(1h): $buyReady1h\n")
             append("BUY(1h): $buys1h\n")
+            // Counts of survivors, next to the blocker shares below, which only rank the rejects.
+            append("Cascade(1h): ${cascadeLabel(recent)}\n")
             if (blockerPairs.isNotEmpty()) {
                 append("Main blockers:\n")
                 blockerPairs.forEachIndexed { i, (name, pct) ->
